Deleting a forum topic from the moderation dialog happens the moment a moderator presses OK. There is no second step, so a slip on the reason spinner or on the button sends a delete that cannot be taken back. Locking is easy to reverse, but deleting is not. A delete should first show a short confirmation naming the topic and the chosen reason, and only be sent once the moderator confirms. Backing out should return to the reason dialog so the reason can be changed. Locking should keep working exactly as it does today.

Right now `show()` builds one dialog whose OK listener does everything at once. It hides the widget, reads the selected `ModerationReason` from the spinner, and switches on `moderationType`. `LOCK_TOPIC` calls `sendLockTopic`, `DELETE_TOPIC` calls `sendDeleteTopic`, and any other value throws a bare `RuntimeException`. Both sends get the same arguments: the context, fresh `ModeratorController.getParams(layout)`, the reason and the topic id. So the two actions differ only in which messenger method is called, and they share the same single click.

That symmetry is the weakness. A lock can be undone by unlocking. A delete removes the topic, and nothing in this class asks twice. The only safeguard is `okButton.setSelected(false)` until a non-null reason is picked. That flag is about whether a reason exists, not about whether the moderator meant to delete.

The wanted behaviour is a second, small dialog for deletes only. It shows the same title as the reason dialog, the reason caption, and the label of the reason that was chosen. It has an OK that actually sends and a Cancel that brings the reason dialog back. Locks go straight through as before.

To get there, I first pull the switch out of the anonymous listener into a private `sendRequest(ModerationReason reason)` on the dialog class. The confirmation's OK needs exactly the same dispatch, and copying the switch into a second anonymous class would leave two places that must agree on arguments and on the unsupported-type exception. Inside the method the `LockDeleteTopicDialog.this.` prefixes become plain `this.`, which is the form the constructor and the top of `show()` already use. The `default: throw new RuntimeException()` stays as it is.

The OK listener then shrinks to three steps. It hides the widget as before and reads the reason as before. It then either calls `showDeleteConfirmation(widget, title, reason)` when `moderationType` is `ForumModerationAction.DELETE_TOPIC`, or calls `sendRequest(reason)` otherwise. Calls from the anonymous class keep the `LockDeleteTopicDialog.this.` qualifier, matching the existing style. Comparing with `==` is fine because `ForumModerationAction` is switched on, so it is an enum. The enum is already imported.

The confirmation needs the same title as the first dialog, so I hoist the string into a `final String title` local. It is still built as `moderationTypeToString(moderationType) + ": " + reason`, and `widget.setName(title)` is then called with it. The name the first dialog gets does not change. The local has to be final so the anonymous listener can capture it.

I also considered other designs. One is a separate confirmation class next to this one, but it would need the layout, the reason label logic and the send dispatch. That would leak the dispatch out of the class that owns `moderationType`. Another is a checkbox or second flag on the existing dialog, but nothing in this file shows a checkbox component; only spinners, texts and icon buttons are built here. A second dialog built from the very same `createDialog`, `createViewContainer`, `createText`, `createPaddedContainer`, `createIconButton` and `createPanelFor` calls needs nothing new from `Session`, and it reads like the existing code.

The confirmation body reuses the `DIALOG_MOD_FORUM_LOCK_DELETE_TOPIC:REASON` translation as its caption, then a text with `ModeratorController.reasonLabel(reason)`. I deliberately add no new translation key. The dialog title already carries the delete action label from `moderationTypeToString`, so the screen still reads as a delete of the named topic. Its buttons use the common OK and CANCEL strings, exactly like the first dialog.

Cancel on the confirmation hides it and calls `show()` again on the parent widget. I pass that widget in rather than rebuilding the dialog, so the spinner keeps the reason the moderator had picked and the OK flag stays as the change listener last set it. This relies on a hidden `Widget` being showable again. The class only calls `show()` and `hide()`, so that probably holds, but it still has to be checked in the running client.

There are edge cases. The existing OK handler never refuses a null selection; the flag only marks OK as not selected. I keep that. If a null reason somehow reaches the confirmation, the label text falls back to "" rather than passing null to `reasonLabel`, mirroring the blank spinner entry, and `sendRequest(null)` behaves as the old switch did. An unsupported `moderationType` still reaches `sendRequest` through the non-delete branch right after `widget.hide()`. So it still throws after the dialog has closed, with no request sent, and the listener comment stays true with one added sentence about deletes. The field comment on `moderationType` now says sending throws rather than the OK handler, since the throw lives in `sendRequest`.

Take two inputs. Say a topic whose reason text converts to "Old thread", with `moderationType` `LOCK_TOPIC` and a chosen reason R. Under the current lines, OK hides the dialog and calls `sendLockTopic(context, params, R, id)`. Under the new lines the same single call happens from `sendRequest`, with no extra dialog. Now the same topic with `DELETE_TOPIC`. Today OK immediately calls `sendDeleteTopic(context, params, R, id)`. With the new lines, OK opens a second dialog titled with the delete label followed by ": Old thread", showing the reason caption and R's label. `sendDeleteTopic` with those same four arguments is called only when that dialog's OK is pressed. Its Cancel sends nothing and shows the reason dialog again with R still selected.

Callers construct the dialog through the unchanged constructor, for example `new LockDeleteTopicDialog(page, host, session, moderationEntry, ...)` in `ForumForm`, and then call `show()`. Neither signature changes, and no protocol call changes. Only the moment `sendDeleteTopic` fires moves. The class header comment currently says OK hides the dialog and dispatches to the lock or delete request, which becomes false for deletes, so I reword it to describe the confirmation step.

A test should pin down several things. For `LOCK_TOPIC`, one OK click sends exactly one lock request and creates no second dialog. For `DELETE_TOPIC`, one OK click sends nothing and creates a second dialog, and its OK sends exactly one delete with the selected reason and the topic id. Its Cancel sends nothing and re-shows the first widget. An unsupported action type should still throw from the OK click after the first widget is hidden.

@@ -3,7 +3,8 @@
  * fixed by the action type given to the constructor. show() builds a title from the action label
  * and the topic's reason text, a spinner of all moderation reasons behind a blank null entry, and
  * OK and Cancel buttons. OK keeps its flag cleared until a non-null reason is selected. Pressing
- * OK hides the dialog and dispatches on the action type to the lock or the delete request.
+ * OK hides the dialog. A lock request is sent at once; a delete first opens a confirmation dialog
+ * naming the chosen reason, whose OK sends the delete and whose Cancel shows the reason dialog again.
  */
 package com.wellevel.forum.moderation;
 
@@ -28,8 +29,8 @@
     private ForumMessenger moderation;
     private ForumModerationEntry topic;
     /**
-     * Only LOCK_TOPIC and DELETE_TOPIC are handled; any other value makes the OK handler throw a
-     * RuntimeException.
+     * Only LOCK_TOPIC and DELETE_TOPIC are handled; any other value makes sending the request throw
+     * a RuntimeException.
      */
     private ForumModerationAction moderationType;
     
@@ -47,7 +48,8 @@
         // Whatever the action, the title pairs the action label with the topic entry's reason
         // converted to plain text.
         String reason = ForumForm.toPlainText(this.topic.getReason());
-        widget.setName(ForumListener.moderationTypeToString(this.moderationType) + ": " + reason);
+        final String title = ForumListener.moderationTypeToString(this.moderationType) + ": " + reason;
+        widget.setName(title);
 
         CompositeContainer container = this.layout.createViewContainer(Session.Orientation.VERTICAL);
         
@@ -73,26 +75,14 @@
             @Override
             public void onContext(Component source) {
                 // Hiding happens first, so an unsupported action type throws after the dialog has
-                // already closed and no request is sent.
+                // already closed and no request is sent. A delete waits for a second confirmation;
+                // every other action type goes straight to sending.
                 widget.hide();
                 ModerationReason reason = (ModerationReason)reasonBox.getSelectedObject();
-                // Both branches send the same arguments: the context, fresh moderator params, the
-                // chosen reason and the topic id. They differ only in the messenger method called.
-                switch (LockDeleteTopicDialog.this.moderationType) {
-                    case LOCK_TOPIC:
-                        LockDeleteTopicDialog.this.moderation.
-                            sendLockTopic(LockDeleteTopicDialog.this.context, ModeratorController.getParams(LockDeleteTopicDialog.this.layout),
-                                reason, LockDeleteTopicDialog.this.topic.getId());
-                        break;
-                    case DELETE_TOPIC:
-                        LockDeleteTopicDialog.this.moderation.
-                            sendDeleteTopic(LockDeleteTopicDialog.this.context, ModeratorController.getParams(LockDeleteTopicDialog.this.layout),
-                                reason, LockDeleteTopicDialog.this.topic.getId());
-                        break;
-                    default:
-                        throw new RuntimeException();
-                    
-                }
+                if (LockDeleteTopicDialog.this.moderationType == ForumModerationAction.DELETE_TOPIC)
+                    LockDeleteTopicDialog.this.showDeleteConfirmation(widget, title, reason);
+                else
+                    LockDeleteTopicDialog.this.sendRequest(reason);
             }
         });
         buttons.addComponent(okButton);
@@ -119,4 +109,66 @@
         widget.setContainer(this.layout.createPanelFor(container));
         widget.show();
     }
+
+    /**
+     * Asks once more before a topic is deleted. OK sends the delete with the given reason; Cancel
+     * sends nothing and shows the reason dialog again, keeping its current selection.
+     */
+    private void showDeleteConfirmation(final Widget parent, String title, final ModerationReason reason) {
+        final Widget confirm = this.layout.createDialog();
+        confirm.setName(title);
+
+        CompositeContainer container = this.layout.createViewContainer(Session.Orientation.VERTICAL);
+        container.addComponent(this.layout.createText(Translations.translate("DIALOG_MOD_FORUM_LOCK_DELETE_TOPIC:REASON")));
+        // A null reason is shown blank, like the empty spinner entry.
+        container.addComponent(this.layout.createText(reason == null ? "" : ModeratorController.reasonLabel(reason)));
+
+        CompositeContainer buttons = this.layout.createPaddedContainer(2);
+        container.addComponent(buttons);
+
+        ItemComponent okButton = this.layout.createIconButton(Session.ButtonSize.NORMAL);
+        okButton.selectItem(AppConstants.getCommonString(AppConstants.ButtonText.OK));
+        okButton.addItem(new Session.ContextListener() {
+            @Override
+            public void onContext(Component source) {
+                confirm.hide();
+                LockDeleteTopicDialog.this.sendRequest(reason);
+            }
+        });
+        buttons.addComponent(okButton);
+
+        ItemComponent backButton = this.layout.createIconButton(Session.ButtonSize.NORMAL);
+        backButton.selectItem(AppConstants.getCommonString(AppConstants.ButtonText.CANCEL));
+        backButton.addItem(new Session.ContextListener() {
+            @Override
+            public void onContext(Component source) {
+                confirm.hide();
+                parent.show();
+            }
+        });
+        buttons.addComponent(backButton);
+
+        confirm.setContainer(this.layout.createPanelFor(container));
+        confirm.show();
+    }
+
+    /**
+     * Sends the request for the action type. Both branches send the same arguments: the context,
+     * fresh moderator params, the chosen reason and the topic id. They differ only in the messenger
+     * method called.
+     */
+    private void sendRequest(ModerationReason reason) {
+        switch (this.moderationType) {
+            case LOCK_TOPIC:
+                this.moderation.sendLockTopic(this.context, ModeratorController.getParams(this.layout),
+                    reason, this.topic.getId());
+                break;
+            case DELETE_TOPIC:
+                this.moderation.sendDeleteTopic(this.context, ModeratorController.getParams(this.layout),
+                    reason, this.topic.getId());
+                break;
+            default:
+                throw new RuntimeException();
+        }
+    }
 }
